The test player only looks at the scene's own children. A Text or Sprite that sits inside another entity, or on a child scene such as a menu laid over the game, cannot be found by tapText. If such an entity is found by hand and passed to tap, it is hit at the wrong point, because its local position is treated as a screen position. Swipes on nested sprites miss for the same reason.

Tests should be able to find, count and tap anything actually shown, at the place where it is drawn. Existing results must stay as they are.

Today the helper reads the scene in one flat pass. The static texts(Scene) and the instance method count(Class) loop over the scene's getChildCount() and check only each direct child. tapText does the same: it takes the first direct Text child with an equal string and throws an AssertionError that lists texts() when none matches. Anything attached one level deeper is invisible to all three. That includes a label on a panel, a number inside a button group, or an entity on the scene returned by getChildScene(). A Scene probably keeps its child scene outside its list of children, so even a menu laid over the game is skipped.

The second half of the problem is where taps land. tap(IEntity) aims at entity.getX() + width / 2 and entity.getY() + height / 2, and swipe(Sprite) does the same. getX and getY are relative to the entity's parent. For a direct child of an untransformed scene they happen to equal scene coordinates. For anything nested they do not. So even if a test digs an entity out by hand and passes it to tap, the touch goes to the wrong place.

Here is an example. A Text of 60 by 20 sits at local (10, 10) inside an entity placed at (300, 200). Today tap aims at (40, 20), which is some other corner of the screen. What is wanted is (340, 220). For a top-level Sprite at (100, 50), 80 by 40, the current code aims at (140, 70), and that must stay so.

I do not want to change texts() or count(). One test reads player.texts().get(0) and expects "Best Score :7". If texts() started walking nested children, a Text nested in an earlier child could move ahead of it and change that result. So the flat readers keep their meaning. I give them a comment saying they cover only the scene's own children. The tree-wide view comes as separate calls: entities(), allTexts(), countAll(Class) and findAll(Class). Tests opt into them by name.

entities() walks depth first. Each child comes before its own children. After a scene's children, its child scene follows, and then that scene's own tree, reached through getChildScene(). That way a pause or settings menu stacked on the game is reached, and so is a menu stacked on that menu. The walk starts from scene(), which is re-read on each call, so it follows scene swaps just as the flat readers do.

countAll and findAll keep the exact-class rule of count(). Subclasses are not counted. A test that moves from count to countAll should see the same rule applied over a wider set. findAll returns typed entities through type.cast, so a test can pass a found Sprite straight to swipe.

For tapText I keep the current search order as the first step. The scene's direct children are scanned in index order exactly as now. Only if none matches do I walk entities(). Every lookup that succeeds today returns the same Text as it does now. This matters when a string such as "Play" appears both on the scene and on a child scene: the top-level one keeps winning. The search moves into findText, which returns the Text, so a test can also assert on it without tapping. A test should pin this order with a string that exists at both levels.

The failure message still reads "no text X in" followed by a list, but the list is now allTexts() rather than texts(). This is the one difference a caller can notice on a failing lookup. When a nested text is missing, the message should show what was actually on screen, including nested and child-scene texts.

For coordinates I use the engine's own transformation. entity.convertLocalToSceneCoordinates(width / 2, height / 2) carries the middle of the entity through the position, scale and rotation of the entity and of every parent up to the scene. I wrap this in a static center(IEntity), which both tap(IEntity) and swipe(Sprite) use.

The method probably hands back an array the engine reuses between calls. So center copies the two values into a fresh array at once, and a later conversion cannot overwrite a centre a caller still holds.

Is this safe for today's top-level taps? With no transformation, the converted middle is getX() + width / 2 and getY() + height / 2, which is exactly what the code computes now. The top-level Sprite at (100, 50), 80 by 40, still gives (140, 70).

With a rotation or scale around the entity's centre, the centre does not move. I expect that to be the default for sprites and texts, but it still has to be checked for any entity that sets its own scale or rotation centre. A rotating bomb being swiped therefore gets the same middle as before. An entity scaled around some other point would now be hit where it is drawn rather than where its untransformed box would be, which is the behaviour a player sees.

The width and height come from the same expression as now. A Sprite uses box, anything else uses text. An entity that is neither still leaves text null and throws, and the existing comment saying so moves with the line into center. I am not widening tap to other shapes here, because that is a separate question.

swipe keeps its shape. It still sends down at x - 10, two moves at x - 5 and x + 5, and up at x + 10, with no idle between them, so the comment about one shared uptime stays true. Only x and y now come from center(sprite). The file header gains a sentence saying that the "all" lookups walk the whole tree, child scene included, and that taps aim at scene coordinates. This keeps the overview honest.

A few things should be covered by tests. allTexts should return a string held by a Text inside another entity. findText should reach a Text on a child scene once a menu is open. A top-level Text should still win over a child-scene Text with the same string. A nested entity's centre should include its parent's offset, as in the (340, 220) case. The missing-text message should list nested strings. Existing calls to texts(), count(), tapText, tap and swipe on top-level entities should produce the same results.

@@ -3,7 +3,9 @@
  * the activity, and idle() advances the main looper so the engine's 16 ms ticks run. Touches given
  * in 800x480 camera units are scaled to view pixels and dispatched to the engine's view, which is
  * the first child of the content frame; the gallery is a second child laid over it. Tests start
- * with home(), which resets the static GameUtils state they share.
+ * with home(), which resets the static GameUtils state they share. The lookups named "all" walk
+ * the whole entity tree of the scene, its child scene included, and taps on an entity aim at its
+ * middle in scene coordinates, so nested entities are hit where they are drawn.
  */
 package com.ninja.puzzlegame.slicer.cakesplash;
 
@@ -95,10 +97,12 @@
 		return texts;
 	}
 
+	// the texts of the scene's own children only; allTexts() also reaches nested ones
 	public List<String> texts() {
 		return texts(scene());
 	}
 
+	// counts among the scene's own children only; countAll(Class) also reaches nested ones
 	public int count(Class<?> type) {
 		int count = 0;
 		for (int i = 0; i < scene().getChildCount(); i++) {
@@ -106,6 +110,57 @@
 			count += scene().getChildByIndex(i).getClass() == type ? 1 : 0;
 		}
 		return count;
+	}
+
+	// every entity shown, depth first: each child comes before its own children, and a child
+	// scene, such as a menu laid over the game, comes after the children of its scene
+	public List<IEntity> entities() {
+		List<IEntity> entities = new ArrayList<IEntity>();
+		collect(scene(), entities);
+		return entities;
+	}
+
+	private static void collect(IEntity parent, List<IEntity> entities) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			entities.add(parent.getChildByIndex(i));
+			collect(parent.getChildByIndex(i), entities);
+		}
+		// A child scene is not one of its scene's children, so it is followed on its own.
+		if (parent instanceof Scene && ((Scene) parent).getChildScene() != null) {
+			entities.add(((Scene) parent).getChildScene());
+			collect(((Scene) parent).getChildScene(), entities);
+		}
+	}
+
+	// the strings of every Text in entities(), in the same order
+	public List<String> allTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (IEntity entity : entities()) {
+			if (entity instanceof Text) {
+				texts.add(((Text) entity).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	// like count(Class), exact class matches only, but over entities()
+	public int countAll(Class<?> type) {
+		int count = 0;
+		for (IEntity entity : entities()) {
+			count += entity.getClass() == type ? 1 : 0;
+		}
+		return count;
+	}
+
+	// the entities of entities() whose class is exactly the type, in the same order
+	public <T extends IEntity> List<T> findAll(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (IEntity entity : entities()) {
+			if (entity.getClass() == type) {
+				found.add(type.cast(entity));
+			}
+		}
+		return found;
 	}
 
 	// a touch on the engine's view at a point of the 800x480 camera
@@ -124,29 +179,54 @@
 
 	// taps a text or sprite at its middle, then waits out the button's pop
 	public void tap(IEntity entity) {
+		float[] center = center(entity);
+		tap(center[0], center[1]);
+		idle(300);
+	}
+
+	// the middle of a text or sprite in scene coordinates, carried through the positions, scales
+	// and rotations of its parents, so a nested entity or one on a child scene is found where it
+	// is drawn
+	public static float[] center(IEntity entity) {
 		Sprite box = entity instanceof Sprite ? (Sprite) entity : null;
 		Text text = entity instanceof Text ? (Text) entity : null;
 		// Any entity other than a Sprite or Text leaves text null, and this line throws.
-		tap(entity.getX() + (box != null ? box.getWidth() : text.getWidth()) / 2, entity.getY() + (box != null ? box.getHeight() : text.getHeight()) / 2);
-		idle(300);
+		float width = box != null ? box.getWidth() : text.getWidth();
+		float height = box != null ? box.getHeight() : text.getHeight();
+		// The engine hands back an array it reuses, so the values are copied out at once.
+		float[] scene = entity.convertLocalToSceneCoordinates(width / 2, height / 2);
+		return new float[] { scene[0], scene[1] };
 	}
 
 	public void tapText(String text) {
+		tap(findText(text));
+	}
+
+	// the first Text with exactly that string: the scene's own children are searched first, in
+	// their order, then all of entities(); if there is none, an AssertionError lists allTexts()
+	public Text findText(String text) {
 		for (int i = 0; i < scene().getChildCount(); i++) {
-			// The first Text child with that exact string is tapped; if there is none, an
-			// AssertionError lists the texts.
-			if (scene().getChildByIndex(i) instanceof Text && text.equals(((Text) scene().getChildByIndex(i)).getText().toString())) {
-				tap(scene().getChildByIndex(i));
-				return;
-			}
-		}
-		throw new AssertionError("no text " + text + " in " + texts());
-	}
-
-	// a short swipe across the middle of a sprite
+			if (isText(scene().getChildByIndex(i), text)) {
+				return (Text) scene().getChildByIndex(i);
+			}
+		}
+		for (IEntity entity : entities()) {
+			if (isText(entity, text)) {
+				return (Text) entity;
+			}
+		}
+		throw new AssertionError("no text " + text + " in " + allTexts());
+	}
+
+	private static boolean isText(IEntity entity, String text) {
+		return entity instanceof Text && text.equals(((Text) entity).getText().toString());
+	}
+
+	// a short swipe across the middle of a sprite, in scene coordinates
 	public void swipe(Sprite sprite) {
-		float x = sprite.getX() + sprite.getWidth() / 2;
-		float y = sprite.getY() + sprite.getHeight() / 2;
+		float[] center = center(sprite);
+		float x = center[0];
+		float y = center[1];
 		// Down at x - 10, two moves, then up at x + 10, with no idle between, so all four events
 		// share one uptime.
 		touch(MotionEvent.ACTION_DOWN, x - 10, y);
